The tip picker's linked wheels lose track of who is moving them. When the user sets a dollar amount, the percent wheel follows, and its finished scroll is fed back into the model as a whole percentage. That can overwrite the amount the user picked, so the saved tip no longer matches the wheels. When the model's answer needs no wheel move, the "who changed what" state can stay set, and the user's next scroll is ignored.

Wheel moves made by the code should never reach the model as input. The state should always settle back, so every user scroll counts. The total should follow a percent change.

The dialog links three wheels through a `TipModel`. A user scroll on a tip wheel calls `tip.updateTipValue`, and the model answers through `updatePercent`. A user scroll on the percent wheel calls `tip.updateByPercent`, and the model answers through `updateTip`. The static `updateState` is meant to mark the animated wheel moves that follow as the code's own, so their finished scrolls are not treated as fresh input. Two things break that today.

The first is plain feedback. When the percent wheel finishes a move while the state is `USER_CHANGE_TIP`, it switches to `SERVICE_CHANGE_PERCENT` and still calls `tip.updateByPercent(getPercent())`. Take a subtotal of 12.75. The user turns the dollar wheel to 3 with cents index 5, which is 3.25 and about 25.5 percent. The model probably sends `updatePercent(25)`. The percent wheel animates to 25, and its finished scroll pushes 25 back into the model, which recomputes the tip as 3.1875. `updateTip` then sees `SERVICE_CHANGE_PERCENT` and only resets the state, so the wheels keep showing 3.25 while Set stores about 3.19.

The cents wheel does the same in the other direction. After a user percent change it calls `updateTipValue(getTipSize())`, which snaps the model to the 5-cent value shown. The dollar wheel in the same situation does not. So whether a percent choice survives depends on which wheel happened to move.

The second problem is a stuck state. Every reset back to `UNTOUCHED` waits on a later finished scroll. If the model's answer needs no wheel move, that scroll may never come. This happens when the percent wheel already shows the new percent, when the model reports an error instead of answering, or when only one of the two tip wheels has to move. The dollar path is clear. It sets `SERVICE_CHANGE_TIP` after a user percent change and nothing else clears it unless another scroll arrives. Turn the percent wheel to 15 on a 12.75 subtotal with the cents wheel already at .90, so only the dollar wheel moves. The state stays `SERVICE_CHANGE_TIP`, unless the untouched cents wheel fires a same-position scroll of its own, which it probably does not. The user's next dollar scroll lands in the `SERVICE_CHANGE_TIP` branch and is thrown away as if the code had moved the wheel.

I keep the existing state machine and enum. I make each service state mean exactly one thing: a move the model started that has not settled yet. `updatePercent` marks `SERVICE_CHANGE_PERCENT` only when it actually moves the percent wheel. If the wheel already shows the target, it resets to `UNTOUCHED` at once. `updateTip` counts how many of the two tip wheels really have to move and calls `setCurrentItem` only for those. If the count is zero, it resets right away. Otherwise it sets `SERVICE_CHANGE_TIP` and waits for that many finished scrolls.

On the scroll side, a finished percent scroll under `SERVICE_CHANGE_PERCENT` only resets the state and no longer calls `updateByPercent`. A finished tip scroll under `SERVICE_CHANGE_TIP` decrements the counter and resets when it reaches zero, without calling `updateTipValue`. The dollar and cents handlers then have identical bodies, so both listeners call one shared helper. Each listener keeps its own `positionAtStart`, because both tip wheels can be animating at the same time.

After each user-driven model call I check whether the state is still the user state I set just before it. If it is, the model started no wheel move, either because nothing needed to move or because it took the `updateError` path instead. I reset the state there instead of leaving it for a scroll that will not come. This assumes the model calls its listener synchronously, which is very likely given how the current code relies on reading the state right after those calls.

I considered the other option, which is to snap the model to the wheels after every service move, as the cents path does now. That would make the dollar path call `updateTipValue` too. But that call makes the model answer again, and it turns a 15 percent choice into 14.9 percent in the saved tip percent. It is also the feedback the class comment says should not happen. So I keep the model's exact value.

With the new behaviour, 15 percent of 12.75 stays 1.9125 in the model. The wheels show 1 and .90, since cents index is `cents / 5`. The total label now shows subtotal plus the model's tip. To do that, `updateTip` passes `dollars + cents / 100d` to a small `showTotal` helper, and `getTipSize` uses the same helper. Before, after a percent change the total only refreshed when the cents path ran `getTipSize`, so a percent change that moved only the dollar wheel left the total stale. The 3.25 example now ends with the model at 3.25 and the percent wheel at 25.

Two bounds matter for the "already there" check. `setCurrentItem` on a wheel that cannot cycle probably clamps out-of-range indexes. If I compared against an unclamped target, a percent above 200 compared with a wheel already at 200 would look like a move and wait forever. So I clamp the percent target to a `MAX_PERCENT` constant, which now also builds the percent adapter. I clamp the dollar target to `maxTipDollars`, which is stored where the dollar adapter is created with the same `(int) subtotal*2` expression as before.

Edge cases remain. A user scroll that starts while a service move is still settling is still treated as part of that move, as it is today. If the model ever sends cents of 100 or more, the index would go past 19. The model most likely keeps cents in 0–99, so I leave that alone. `pendingTipScrolls` is recomputed on every `updateTip` that answers a user percent change and only read under `SERVICE_CHANGE_TIP`, which `showTipDialoge` already clears to `UNTOUCHED` on open, so it needs no separate reset.

A test should cover the sequences above with a fake model. A user dollar change followed by a percent-wheel settle must leave the model value unchanged and the state `UNTOUCHED`. A user percent change where only one tip wheel moves must return to `UNTOUCHED` after that single settle, and a following user dollar scroll must reach `updateTipValue`. An `updateError` answer must not leave the state stuck. The total label after a 15 percent choice on 12.75 must read subtotal plus 1.9125, formatted.

@@ -49,6 +49,15 @@
 	private TextView errorMessage;
 	private TextView subtotal;
 	private TextView total;
+	/** Highest percentage the percent wheel offers. */
+	private static final int MAX_PERCENT = 200;
+	/** Highest whole-dollar value the dollar wheel offers for the current subtotal. */
+	private int maxTipDollars;
+	/**
+	 * Number of tip wheels the model is still moving after a user percent change; the state goes
+	 * back to UNTOUCHED when the last of them finishes.
+	 */
+	private int pendingTipScrolls;
 	public static boolean isInNeedOfUpdate = true;
 
 	public void showTipDialoge(final ConfirmOrderTipping confirmOrderInterface) throws TippingException {
@@ -86,9 +95,18 @@
 			@Override
 			public void updatePercent(int percent) {
 				// The percent wheel follows the model only when the user moved a tip wheel; any
-				// other state is reset instead of moving the wheel.
+				// other state is reset instead of moving the wheel. The move is marked
+				// SERVICE_CHANGE_PERCENT so that its finished scroll is not fed back into the
+				// model. If the wheel already shows the percent, no scroll follows, so the state
+				// is reset at once.
 				if (updateState == TipUpdateState.USER_CHANGE_TIP) {
-					percentWheel.setCurrentItem(percent, true);
+					int percentIndex = Math.max(0, Math.min(percent, MAX_PERCENT));
+					if (percentWheel.getCurrentItem() != percentIndex) {
+						updateState = TipUpdateState.SERVICE_CHANGE_PERCENT;
+						percentWheel.setCurrentItem(percentIndex, true);
+					} else {
+						updateState = TipUpdateState.UNTOUCHED;
+					}
 				} else {
 					updateState = TipUpdateState.UNTOUCHED;
 				}
@@ -98,9 +116,31 @@
 			@Override
 			public void updateTip(int dollars, int cents) {
 				if (updateState == TipUpdateState.USER_CHANGE_PERCENT) {
-					tipDollarWheel.setCurrentItem(dollars, true);
+					// The total shows the model's tip, which may lie between two 5-cent steps.
+					showTotal(dollars + cents / 100d);
+					int dollarIndex = Math.max(0, Math.min(dollars, maxTipDollars));
 					// Cents map to a wheel index in 5-cent steps, e.g. 35 cents gives index 7.
-					tipCentsWheel.setCurrentItem(cents / 5, true);
+					int centsIndex = cents / 5;
+					// Only wheels that really move report a finished scroll, so only those are
+					// waited for.
+					pendingTipScrolls = 0;
+					if (tipDollarWheel.getCurrentItem() != dollarIndex) {
+						pendingTipScrolls++;
+					}
+					if (tipCentsWheel.getCurrentItem() != centsIndex) {
+						pendingTipScrolls++;
+					}
+					if (pendingTipScrolls == 0) {
+						updateState = TipUpdateState.UNTOUCHED;
+						return;
+					}
+					updateState = TipUpdateState.SERVICE_CHANGE_TIP;
+					if (tipDollarWheel.getCurrentItem() != dollarIndex) {
+						tipDollarWheel.setCurrentItem(dollarIndex, true);
+					}
+					if (tipCentsWheel.getCurrentItem() != centsIndex) {
+						tipCentsWheel.setCurrentItem(centsIndex, true);
+					}
 				} else {
 					updateState = TipUpdateState.UNTOUCHED;
 				}
@@ -124,7 +164,7 @@
 		};
 
 		percentWheel = (WheelView) tipDialog.findViewById(R.id.tip_percentWheel);
-		percentWheel.setViewAdapter(new NumericWheelAdapter(confirmOrderInterface.getContext(), 0, 200) {
+		percentWheel.setViewAdapter(new NumericWheelAdapter(confirmOrderInterface.getContext(), 0, MAX_PERCENT) {
 
 			@Override
 			public CharSequence getItemText(int index) {
@@ -146,16 +186,16 @@
 			public void onScrollingFinished(WheelView wheel) {
 				if (!loading) {
 					if (positionAtStart != wheel.getCurrentItem()) {
-						// A user move of the percent wheel updates the model. A move that follows
-						// a user tip change is marked SERVICE_CHANGE_PERCENT and also recomputes
-						// the model.
+						// A user move of the percent wheel updates the model. A move made by the
+						// model after a user tip change is marked SERVICE_CHANGE_PERCENT; the
+						// model already holds that tip, so the move only resets the state.
 						if (updateState == TipUpdateState.UNTOUCHED) {
 							updateState = TipUpdateState.USER_CHANGE_PERCENT;
 							tip.updateByPercent(getPercent());
-
-						} else if (updateState == TipUpdateState.USER_CHANGE_TIP){
-							updateState = TipUpdateState.SERVICE_CHANGE_PERCENT;
-							tip.updateByPercent(getPercent());
+							// No tip wheel had to move, so no scroll will reset the state.
+							if (updateState == TipUpdateState.USER_CHANGE_PERCENT) {
+								updateState = TipUpdateState.UNTOUCHED;
+							}
 						} else {
 							updateState = TipUpdateState.UNTOUCHED;	
 						}
@@ -170,7 +210,8 @@
 		tipDollarWheel = (WheelView) tipDialog.findViewById(R.id.tip_tipWheel);
 		// The cast applies to the subtotal before doubling, e.g. a subtotal of 12.75 gives a
 		// maximum of 12*2 = 24 dollars.
-		tipDollarWheel.setViewAdapter(new NumericWheelAdapter(confirmOrderInterface.getContext(), 0, (int) OrderService.getOrderSubTotal()*2) {
+		maxTipDollars = (int) OrderService.getOrderSubTotal()*2;
+		tipDollarWheel.setViewAdapter(new NumericWheelAdapter(confirmOrderInterface.getContext(), 0, maxTipDollars) {
 
 			@Override
 			public CharSequence getItemText(int index) {
@@ -189,24 +230,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if (!loading) {
-					if (positionAtStart != wheel.getCurrentItem()) {
-						if (updateState == TipUpdateState.UNTOUCHED) {
-							updateState = TipUpdateState.USER_CHANGE_TIP;			
-							tip.updateTipValue(getTipSize(), TipUpdateType.TIP_VALUE);
-
-						} else if (updateState == TipUpdateState.USER_CHANGE_PERCENT){
-							updateState = TipUpdateState.SERVICE_CHANGE_TIP;
-						} else if (updateState == TipUpdateState.SERVICE_CHANGE_TIP){
-							updateState = TipUpdateState.UNTOUCHED;
-						} else {
-							updateState = TipUpdateState.UNTOUCHED;	
-						}
-					} else {
-						updateState = TipUpdateState.UNTOUCHED;	
-					}
-
-				}
+				tipWheelScrollFinished(wheel, positionAtStart);
 			}
 		});
 
@@ -230,22 +254,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-
-				if (!loading) {
-					if (positionAtStart != wheel.getCurrentItem()) {
-						if (updateState == TipUpdateState.UNTOUCHED) {
-							updateState = TipUpdateState.USER_CHANGE_TIP;			
-							tip.updateTipValue(getTipSize(), TipUpdateType.TIP_VALUE);
-						} else if (updateState == TipUpdateState.USER_CHANGE_PERCENT){
-							updateState = TipUpdateState.SERVICE_CHANGE_TIP;
-							tip.updateTipValue(getTipSize(), TipUpdateType.TIP_VALUE);
-						} else {
-							updateState = TipUpdateState.UNTOUCHED;	
-						}
-					} else {
-						updateState = TipUpdateState.UNTOUCHED;	
-					}
-				}
+				tipWheelScrollFinished(wheel, positionAtStart);
 			}
 		});
 
@@ -303,8 +312,41 @@
 		double tipDollars = tipDollarWheel.getCurrentItem();
 		double tipCents = (tipCentsWheel.getCurrentItem()*5)/100d;
 		
-		total.setText("$"+DecimalFormatter.format(OrderService.getOrderSubTotal() + tipDollars + tipCents)+ " + tax");
+		showTotal(tipDollars + tipCents);
 		return tipDollars + tipCents;
+	}
+
+	/**
+	 * Shows the subtotal plus the given tip in the total label.
+	 */
+	private void showTotal(double tipValue) {
+		total.setText("$"+DecimalFormatter.format(OrderService.getOrderSubTotal() + tipValue)+ " + tax");
+	}
+
+	/**
+	 * Shared by the dollar and cents wheels. A user move updates the model; a move made by the
+	 * model after a user percent change is counted off and never fed back into the model.
+	 */
+	private void tipWheelScrollFinished(WheelView wheel, int positionAtStart) {
+		if (loading) {
+			return;
+		}
+		if (updateState == TipUpdateState.SERVICE_CHANGE_TIP) {
+			pendingTipScrolls--;
+			if (pendingTipScrolls <= 0) {
+				pendingTipScrolls = 0;
+				updateState = TipUpdateState.UNTOUCHED;
+			}
+		} else if (positionAtStart != wheel.getCurrentItem() && updateState == TipUpdateState.UNTOUCHED) {
+			updateState = TipUpdateState.USER_CHANGE_TIP;
+			tip.updateTipValue(getTipSize(), TipUpdateType.TIP_VALUE);
+			// The percent wheel did not have to move, so no scroll will reset the state.
+			if (updateState == TipUpdateState.USER_CHANGE_TIP) {
+				updateState = TipUpdateState.UNTOUCHED;
+			}
+		} else {
+			updateState = TipUpdateState.UNTOUCHED;
+		}
 	}
 
 	/**
